When a transfer is turned away for no balance, low wallet or an invalid PIN, the result screen never shows its warning. The message and warning icon are missing, and the home link does nothing. An Intent without a transaction cannot be shown at all.

These outcomes should show their message with the warning icon and no transaction details, even without a transaction. Receipt and SMS should not be offered there, saving only for a failed transaction, and repeating only when a transaction is present. The home link should work for every outcome. Screens opened as successful should look as they do today.

The result screen already has code for a warning. It reads NO_BALANCE, LOW_WALLET and INVALID_PIN, puts the message into success_msg, sets ic_warning and hides transactionContainer. None of it can run. It is the else branch of a check on the SUCCESS extra, and that check sits directly inside another check on the same extra. Once the outer condition holds, the inner one holds too, so the else branch is dead.

The home link suffers from the same nesting. Its listener is attached at the end of the outer block, so it exists only when SUCCESS is true. A user who lands here after a refused transfer sees neither the reason nor a working link, and has to fall back on the back key.

There is a second obstacle that would remain if I only untangled the conditions. The comment on the transaction field says that assignValues dereferences it for nearly every field and that the Intent must carry it. A transfer refused for lack of balance may well have no Transaction to carry. The status block is the last thing in the method, so without a transaction the method fails long before any warning code at the bottom is reached.

So the decision has to move up. Right after the views are bound, and before any transaction field is read, I ask whether this is a warning, show it if so, and return. Everything after that point can keep relying on the transaction, as it does now. The alternative is to guard each transaction access on the way down to the old branch, but that scatters the same question across the method and fills a card that is then hidden.

The question itself goes into isWarning. It is true when SUCCESS is absent or false and at least one of the three flags is true. Putting SUCCESS first keeps the precedence that the present conditions express: an Intent with both SUCCESS and LOW_WALLET set is shown as a normal result today, and it still is. An Intent with neither SUCCESS nor a flag is not a warning, so it keeps the ordinary card without a status icon or message.

What callers send supports this reading. One screen puts NO_BALANCE as true beside the amount and the service charge, and another passes SUCCESS from a variable, so false is probably a real value there. Whether the first of these opens this activity or a sibling that shares the keys still has to be checked. The keys and their meaning stay as they are, so both keep compiling and sending the same extras.

In the warning itself I keep what the dead branch intended: message, ic_warning, and transactionContainer gone. The buttons need a decision, because that branch says nothing about them. Receipt and SMS are both about a transaction id, and a refused transfer has nothing useful to offer there, so both go. callButton restarts MainActivity with the sender, beneficiary and amount, which is just what someone with a mistyped PIN wants, so it stays whenever there is a transaction to read them from.

Saving is the less obvious one. Statuses "0" and "4" are the two that get ic_failed_new, and a failed transfer is the natural candidate for saving. I therefore show the save button in a warning only when a transaction is present with one of those statuses. The comparison has the literal on the left, so a transaction without a status simply hides the button instead of failing. The listener for saving has to be attached in this path as well.

That is why the listeners move into a method of their own, wireButtons, called from both paths. Their bodies need no change. They use transaction only when clicked, so attaching them with a null transaction is harmless as long as the buttons that need it are hidden, which showWarning takes care of. The home link is attached once, before the branch, because every outcome needs a way back.

With the dead branch gone, the remaining status code deserves its own method too, showStatus, called only under SUCCESS. I take the chance to flatten its chain of comparisons into a switch. Today "-1", "2", "5" and any unknown value all choose ic_pending through separate branches, and the first ic_success is always overwritten. One default case covers the pending group. The statuses are digits, so ignoring case makes no difference, and a null status still fails before this block, at the save button check, as it does now. The icon view has to become a field so that both methods can reach it.

Take an Intent with NO_BALANCE true, the message "Insufficient balance", no SUCCESS and no transaction. Under the present lines it fails on the missing transaction. If a transaction were supplied, the whole final block would be skipped, leaving no message, no warning icon and a dead home link. Under the new lines isWarning returns true, success_msg reads "Insufficient balance", the icon is ic_warning, the details and all four buttons are gone, and the home link calls goToMainActivity.

Now take SUCCESS true, status "4", message "Failed" and reason "Limit". Today the icon ends as ic_failed_new and the text is "Failed", a line break, the reason_success label and "Limit". The switch gives the same icon and the same text. With id 0 both txnId and utrId still read "--", and status "1" still sets isSuccess. The reason extra is still read without a null check for status "4", as at present; that is a separate question and I leave it alone.

Tests should pin the warning for each of the three flags alone, with and without a transaction, checking the message, the icon, the hidden container and the working home link. With a transaction, status "4" should show the save button and status "2" should not, while the repeat button is visible for both. One case should set SUCCESS together with LOW_WALLET and expect the normal result. A table over "-1", "0", "1", "2", "3", "4", "5" and an unknown value should fix the icon for each.

Some comments become untrue and have to follow: the one that says the Intent must carry a transaction, the one on the extra keys, the summary of assignValues that ties the home link to SUCCESS, and the overview at the top. One thing to check in the layout is whether the buttons or the status views sit inside transactionContainer. If the buttons do, they vanish with it whatever their own visibility says, and the repeat button would have to move out to be useful in a warning.

@@ -2,7 +2,8 @@
  * Shows the outcome of a money transfer on a result screen, filled from the Transaction and other
  * extras of the Intent that opened it, and offers follow-up actions. onCreate copies the extras
  * into fields and then calls assignValues, which binds the views, picks the mode labels and status
- * icons, and wires the buttons. When a split result list is present, a split card with one row per
+ * icons, and wires the buttons. A transfer refused for balance, wallet or PIN reasons shows a
+ * warning instead of the details. When a split result list is present, a split card with one row per
  * sub-transaction replaces the single-transaction card. The save and SMS buttons post to the
  * server through getApi() and report back in dialogs or a toast, while the back key, the home link
  * and the save-result dialog return to MainActivity. A phone-call path asks for the CALL_PHONE
@@ -57,8 +58,8 @@
      */
     private final int REQUEST_PHONE_CALL = 1001;
     /**
-     * Intent extra keys read in onCreate and assignValues; SUCCESS gates the status icon and
-     * message, and NO_BALANCE, LOW_WALLET and INVALID_PIN are boolean warning flags.
+     * Intent extra keys; SUCCESS gates the status icon and message, and NO_BALANCE, LOW_WALLET and
+     * INVALID_PIN are boolean flags that select the warning when SUCCESS is not true.
      */
     public static String AMOUNT = "amount";
     public static String SUCCESS = "success";
@@ -68,14 +69,15 @@
     public static String NO_BALANCE = "no_balance";
     private String from;
     /**
-     * Parcelable passed by the caller; assignValues dereferences it for nearly every field, so the
-     * Intent must carry it.
+     * Parcelable passed by the caller; assignValues dereferences it for nearly every field, so only
+     * an Intent that leads to a warning may leave it out.
      */
     private Transaction transaction;
     private Button callButton;
     private RelativeLayout btnViewReceipt;
     private RelativeLayout btnSaveTxn;
     private Button btnSendSms;
+    private AppCompatImageView iconImageView;
     /**
      * Display strings taken unchanged from the extras; amount is also forwarded by the call
      * button.
@@ -186,9 +188,9 @@
     }
 
     /**
-     * Binds all views first, then fills the single-transaction card, switches to the split card if
-     * needed, wires the four buttons and, only under the SUCCESS extra, sets the status icon,
-     * message and home link.
+     * Binds all views and the home link first and stops at the warning if there is one. Otherwise
+     * it fills the single-transaction card, switches to the split card if needed, wires the four
+     * buttons and, only under the SUCCESS extra, sets the status icon and message.
      */
     public void assignValues() {
 
@@ -211,12 +213,23 @@
         serviceCharge = findViewById(R.id.service_charges_val);
         typeValue = findViewById(R.id.typeValue);
         callButton = findViewById(R.id.callButton);
-        AppCompatImageView iconImageView = findViewById(R.id.statusImageView);
+        iconImageView = findViewById(R.id.statusImageView);
         txnId = findViewById(R.id.txn_id);
         utrId = findViewById(R.id.utr_id);
         btnViewReceipt = findViewById(R.id.btnViewReceipt);
         btnSaveTxn = findViewById(R.id.btnSaveTxn);
         btnSendSms = findViewById(R.id.btnSendSms);
+
+        // The home link returns to MainActivity with the clearing flags, whatever the outcome.
+        findViewById(R.id.homeTextView).setOnClickListener(view -> {
+            goToMainActivity();
+        });
+
+        // Decided before the transaction is read, because a warning may come without one.
+        if (isWarning()) {
+            showWarning();
+            return;
+        }
 
         // Sender and receiver names pass through Constant.changeStringCase; the mobile number is
         // shown as stored.
@@ -345,6 +358,48 @@
         amountValue.setText(amount);
         serviceCharge.setText(serviceChargeValue);
 
+        wireButtons();
+
+        if (getIntent().getBooleanExtra(SUCCESS, false)) {
+            showStatus();
+        }
+    }
+
+    /**
+     * True when the transfer was refused for balance, wallet or PIN reasons; SUCCESS takes
+     * precedence over the three flags.
+     */
+    private boolean isWarning() {
+        return !getIntent().getBooleanExtra(SUCCESS, false)
+                && (getIntent().getBooleanExtra(NO_BALANCE, false)
+                || getIntent().getBooleanExtra(LOW_WALLET, false)
+                || getIntent().getBooleanExtra(INVALID_PIN, false));
+    }
+
+    /**
+     * Shows the message with the warning icon in place of the transaction details, and leaves only
+     * the buttons that still make sense. The transaction may be null here.
+     */
+    private void showWarning() {
+        ((TextView) findViewById(R.id.success_msg)).setText(getIntent().getStringExtra("message"));
+        iconImageView.setImageResource(R.drawable.ic_warning);
+        findViewById(R.id.transactionContainer).setVisibility(View.GONE);
+
+        wireButtons();
+        btnViewReceipt.setVisibility(View.GONE);
+        btnSendSms.setVisibility(View.GONE);
+
+        // Repeating needs a transaction to copy from, and saving needs one that failed.
+        callButton.setVisibility(transaction != null ? View.VISIBLE : View.GONE);
+        boolean isFailed = transaction != null
+                && ("0".equals(transaction.pay1_status) || "4".equals(transaction.pay1_status));
+        btnSaveTxn.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the click listeners of the four buttons; their visibility is decided elsewhere.
+     */
+    private void wireButtons() {
         // This button does not dial. It restarts MainActivity with the sender, beneficiary and
         // amount as extras and finishes this screen.
         callButton.setOnClickListener(v -> {
@@ -395,68 +450,49 @@
                 sendSms();
             }
         });
-
-        // Everything in this block, including the home link listener, runs only when the SUCCESS
-        // boolean extra is true.
-        if (getIntent().getBooleanExtra(SUCCESS, false)) {
-            if (getIntent().getBooleanExtra(SUCCESS, false)) {
-                txnId.setText(transaction.getId() + "");
-                utrId.setText(transaction.getBankRefNo());
-
-                // An id of 0 means there is no transaction id, so both the id and the bank
-                // reference show "--".
-                if (transaction.getId() == 0) {
-                    txnId.setText("--");
-                    utrId.setText("--");
+    }
+
+    /**
+     * Fills the ids, the message and the status icon; called only under the SUCCESS extra.
+     */
+    private void showStatus() {
+        txnId.setText(transaction.getId() + "");
+        utrId.setText(transaction.getBankRefNo());
+
+        // An id of 0 means there is no transaction id, so both the id and the bank reference show
+        // "--".
+        if (transaction.getId() == 0) {
+            txnId.setText("--");
+            utrId.setText("--");
+        }
+
+        String message = getIntent().getStringExtra("message");
+        TextView messageView = findViewById(R.id.success_msg);
+        messageView.setText(message);
+
+        // Statuses "-1", "2", "5" and any unknown value count as pending.
+        switch (transaction.pay1_status) {
+            case "0":
+                iconImageView.setImageResource(R.drawable.ic_failed_new);
+                break;
+            case "1":
+                iconImageView.setImageResource(R.drawable.ic_success);
+                isSuccess = true;
+                break;
+            case "3":
+                iconImageView.setImageResource(R.drawable.ic_eligible_refund_new);
+                break;
+            case "4":
+                iconImageView.setImageResource(R.drawable.ic_failed_new);
+                // A non-empty reason goes on a new line after the reason_success label.
+                String reason = getIntent().getStringExtra("reason");
+                if (!reason.isEmpty()) {
+                    messageView.setText(message + "\n" + getString(R.string.reason_success) + reason);
                 }
-
-                // The success icon is set first and then replaced by the status branch below.
-                iconImageView.setImageResource(R.drawable.ic_success);
-                String message = getIntent().getStringExtra("message");
-                TextView messageView = findViewById(R.id.success_msg);
-                messageView.setText(message);
-
-                // Statuses "-1", "2", "5" and any unknown value show the pending icon, "0" and "4"
-                // the failed icon, "3" the refund icon, and "1" the success icon, which also sets
-                // isSuccess.
-                if (transaction.pay1_status.equalsIgnoreCase("-1")) {
-                    iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_pending));
-                } else if (transaction.pay1_status.equalsIgnoreCase("0")) {
-                    iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_failed_new));
-                } else if (transaction.pay1_status.equalsIgnoreCase("1")) {
-                    iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_success));
-                    isSuccess = true;
-                } else if (transaction.pay1_status.equalsIgnoreCase("2")) {
-                    iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_pending));
-                } else if (transaction.pay1_status.equalsIgnoreCase("3")) {
-                    iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_eligible_refund_new));
-                } else if (transaction.pay1_status.equalsIgnoreCase("4")) {
-                    iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_failed_new));
-                    // For status "4", a non-empty reason goes on a new line after the
-                    // reason_success label, so "Failed" with reason "Limit" becomes "Failed", a
-                    // line break, then the label followed by "Limit".
-                    String reason = getIntent().getStringExtra("reason");
-                    if (!reason.isEmpty()) {
-                        ((TextView) findViewById(R.id.success_msg)).setText(message + "\n" + getString(R.string.reason_success) + reason);
-                    }
-                } else if (transaction.pay1_status.equalsIgnoreCase("5")) {
-                    iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_pending));
-                } else {
-                    iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_pending));
-                }
-            } else if (getIntent().getBooleanExtra(NO_BALANCE, false) || getIntent().getBooleanExtra(LOW_WALLET, false) || getIntent().getBooleanExtra(INVALID_PIN, false)) {
-                String message = getIntent().getStringExtra("message");
-                ((TextView) findViewById(R.id.success_msg)).setText(message);
-                iconImageView.setImageResource(R.drawable.ic_warning);
-                findViewById(R.id.transactionContainer).setVisibility(View.GONE);
-
-                if (getIntent().getBooleanExtra(LOW_WALLET, false)) {
-                }
-            }
-            // The home link returns to MainActivity with the clearing flags.
-            findViewById(R.id.homeTextView).setOnClickListener(view -> {
-                goToMainActivity();
-            });
+                break;
+            default:
+                iconImageView.setImageResource(R.drawable.ic_pending);
+                break;
         }
     }
 
